The video catalogs can only be taken whole. Both tabs show every entry, and nothing in the model lets a screen narrow a catalog to the videos whose title mentions a word, such as every "穿搭" clip or every video about tidying a room. The placeholder catalog is also a risk: its five entries have empty video addresses, so handing one to the player would start an empty stream. I want a keyword search over the catalogs that matches titles regardless of case, keeps catalog order, and returns only entries that can actually be played.

The model is a five-field record with three factories. getVideos returns 21 entries and getVideos1 returns 14. Each entry has a title and an .mp4 address. getVideos2 returns five entries in which every field, url included, is an empty string. The fragments build an adapter from a whole factory list and pass the tapped item's title and url straight to SimplePlayer.start. Nothing between "the whole catalog" and "the one tapped item" selects or screens entries, so any filtering would have to be written again in each fragment.

The job of this class is to own the catalogs, so selecting from them belongs here and not in the adapters. The titles are the only descriptive text an entry carries. title2 and time are empty in every factory, so matching on title is the only search that means anything today. The examples show the need plainly: getVideos mixes several kinds of "搭配" and "穿搭" clips, and most of getVideos1 is about "整理".

The missing concept under this is "can this entry be played". getVideos2 entries have an empty url. Fields are public and mutable, so a caller could also null one out. I want that check spelled out once, as an instance method isPlayable, which is true only when url is non-null and not blank after trimming. The search uses it, and a fragment could call it before calling SimplePlayer.start. The class comment currently calls the class a data holder with no behaviour beyond its constructor. That stops being true, so the comment has to say what the new behaviour is. The file header also lists what the file provides, so it should mention the search.

For the search I take a List<VideoModel> and a keyword rather than a catalog number. Callers already hold the list they gave to the adapter, and this way the search works on a list they have sorted or trimmed. Passing an index such as 0, 1 or 2 would tie callers to the factories' order. It would also force the method to call the factories on every search, which rebuilds 21 or 14 objects. I still add a convenience searchAll(keyword) that searches getVideos and then getVideos1 and concatenates the results. That serves a screen that wants to search everything without knowing there are two catalogs. It leaves out getVideos2, since none of its entries could pass the playability filter anyway.

Matching is a contains test on the title after lowercasing both sides with Locale.ROOT. The Chinese titles are unaffected, but "百搭T恤" should be found by "t恤" as well as "T恤". Locale.ROOT avoids locale-dependent case rules, such as the dotted-i issue. That needs a java.util.Locale import. The keyword is trimmed, so a stray space from an input field does not turn a match into a miss. A null or blank keyword matches every playable entry. That lets a search box start empty and still show the full list, minus anything unplayable. The result is a fresh ArrayList holding the same instances in source order. The source list is never modified, so a caller can filter the adapter's own list without disturbing it.

Edge cases. A null source returns an empty list instead of throwing, in keeping with a helper meant to be fed straight from UI state. Null elements inside the list are skipped. A null title is treated as an empty string, so it matches only the blank keyword. Identity matters here because equals is not overridden. The results are the very objects in the source, so indexOf or remove on the source list with a search result still finds the entry. I keep that on purpose and do not copy entries.

Take two examples against the current data. Today, search(getVideos(), "穿搭") has no equivalent, and a caller gets all 21 entries. Under the new lines it returns the entries at indexes 3, 7, 8, 9 and 12: 法式穿搭, 夏季穿搭, 素人穿搭, 潮流穿搭 and 职场穿搭. "轻法式搭配" at index 4 is excluded because it contains "搭配", not "穿搭". search(getVideos(), " t恤 ") trims and lowercases to "t恤" and returns only "百搭T恤". search(getVideos2(), "") returns an empty list, because all five entries fail isPlayable. Before, all five came back as items a player could be started with.

Nothing existing changes. The factories keep their sizes, order and strings. The constructor and fields are untouched. VideoAdapter still reads title and img. The fragments still call getVideos and getVideos1 and get the same lists. The guide tests keep calling the same factories. The additions are three public members: isPlayable, search and searchAll. None of them changes a name anyone already uses.

A test should pin down several things. First, the 穿搭 example: five results, in source order, and each result the same instance as the source element at that index. Second, case-insensitive matching through the T恤 title. Third, that a blank or null keyword returns all 21 and all 14 entries of the two real catalogs, since every one of them has a url. Fourth, that every getVideos2 entry is not playable and search returns nothing for it. Fifth, that a source whose entry has a null url or null title neither throws nor includes the unplayable entry. Sixth, that searchAll places getVideos matches before getVideos1 matches.

@@ -5,15 +5,19 @@
  * exists: every factory call constructs a new ArrayList filled with new instances, so callers
  * never share lists or objects and no call order is required. getVideos yields 21 entries and
  * getVideos1 yields 14, each with a non-empty image address, title and video address but empty
- * title2 and time. getVideos2 yields five entries whose fields are all empty strings.
+ * title2 and time. getVideos2 yields five entries whose fields are all empty strings. A keyword
+ * search narrows any such list to playable entries whose title contains the keyword, ignoring
+ * case, without changing the list it reads from.
  */
 package com.zalneren.box.jtwo.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Pure data holder with no behaviour beyond its constructor. All five fields are public and
+ * Data holder whose only behaviour besides its constructor is the playability check and the
+ * title search built on it. All five fields are public and
  * non-final, so any code holding an instance can overwrite them at any time. Since equals and
  * hashCode are not overridden, two instances with identical strings are still distinct in sets,
  * maps and list lookups such as indexOf or remove(Object).
@@ -58,6 +62,15 @@
         this.title2 = title2;
         this.time = time;
         this.url = url;
+    }
+
+    /**
+     * Reports whether this entry has a video address that can be handed to a player. Entries from
+     * getVideos2 carry an empty url and return false, as does an entry whose url was set to null
+     * or to whitespace only.
+     */
+    public boolean isPlayable() {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -234,4 +247,39 @@
         // each call yields new, independent objects.
         return list;
     }
+
+    /**
+     * Returns the entries of the given list whose title contains the keyword, ignoring case, in
+     * the order they appear in the source. Entries that are not playable are skipped. A null or
+     * blank keyword matches every playable entry, and a null source yields an empty list. The
+     * source is not changed; the result is a new list holding the same instances.
+     */
+    public static List<VideoModel> search(List<VideoModel> source, String keyword) {
+        List<VideoModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (VideoModel video : source) {
+            if (video == null || !video.isPlayable()) {
+                continue;
+            }
+            String title = video.title == null ? "" : video.title.toLowerCase(Locale.ROOT);
+            if (needle.isEmpty() || title.contains(needle)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches both playable catalogs with the same rules as search, returning the matches from
+     * getVideos first and then those from getVideos1. Each call builds fresh catalogs, so the
+     * returned instances are not shared with any earlier result.
+     */
+    public static List<VideoModel> searchAll(String keyword) {
+        List<VideoModel> result = search(getVideos(), keyword);
+        result.addAll(search(getVideos1(), keyword));
+        return result;
+    }
 }
